When a payment fails because the password is wrong, the password panel offers no way to say so. The rejected digits stay in the boxes, and the user has to delete them one at a time before retrying. The screen that owns the panel should be able to mark the entry as rejected with a short message of its choice. That empties the boxes, turns their outline red and shows the message beneath them until the next key press. Screens that never use this should look and behave as they do now, and the keypad must not shift when a message appears or disappears.

The panel handles the way in but not the way back. The payment activity registers a finish listener and, when the password is not empty, hands the digits to okhttpPay. If that attempt is refused, nothing among the panel's state helps the activity recover: the digits live in a private StringBuilder whose own comment says that only onKey changes it. The outline colour is likewise fixed once, at 0xFFBBBBBB, when BoxesView is constructed.

For the user that means a slow retry. Take the entry 123456. The delete branch of onKey calls deleteCharAt on the last position, so each press removes exactly one digit: the length goes 6, 5, 4 and so on, and six presses are needed to reach an empty row. During all of that the boxes keep their grey outline, so the panel itself gives no hint that the entry was refused.

I want one public call, showError, that takes the message and does the whole job: it sets the builder's length to 0, records that the entry was rejected, puts the text under the boxes and redraws them. With 123456 typed, the builder is empty straight after the call, and the next digit pressed becomes the first digit of a new attempt. A bare clear method would be smaller, but it would make the dots vanish without an explanation, and each screen would have to find its own spot for the message.

The message text comes from the caller because the panel cannot know why a payment failed. It may be a wrong password, or a limit on attempts, or something the server words itself. I take a CharSequence, since that is what TextView accepts. An empty message still works: the outline turns red and the line beneath stays blank.

Where the message goes needs care. A view that appears only on error would push the keypad down, and then pull it back up on the very key press that dismisses the error, so keys would move under the user's finger. The boxes already have a dp(24) bottom margin above the keypad, which is empty space. I turn that margin into 0 and give a text view a fixed height of dp(24) in the same place. Both come from the same dp call, so the total height is equal at any density, with or without a message. The text view has no background, so a panel that never shows an error looks as it does today.

A fixed height means one line. At size 12 a single line should sit comfortably in that space, and I set single-line mode with an ellipsis at the end, so an overlong message is visibly shortened instead of wrapping out of the row. It shares the 20 dp side margins of the boxes, so the text stays aligned with them.

The error state has to end by itself, and the natural moment is the next key. I clear it at the top of onKey, before the branch on the delete key, so digits and delete behave alike. Delete straight after a rejection is the case to watch: the builder is already empty, so the existing length check skips both the removal and the invalidate call. Clearing the error therefore has to request its own redraw, otherwise the red outline would linger. The comment saying that delete on an empty password does nothing also stops being quite true, so it should say that no digit is removed.

For the colour, I keep a boolean in the outer class and let onDraw choose between red and the present grey each time it runs. The alternative is to change the paint from outside BoxesView, but then the same fact would live both in the paint and in the message view. Choosing it in onDraw leaves one source of truth, and the constructor no longer needs to set a border colour at all. The comment on BoxesView that calls the outline grey needs the red case added.

Timing matters a little, because a payment result probably arrives asynchronously. If the user has started changing digits in the meantime, showError discards whatever is there, which I think is right for a rejection, and the method comment should say that it empties the boxes. It touches views, so it belongs on the UI thread, and I state that too. It does not run the finish listener, so calling it cannot trigger another payment by itself.

A test should type 123456, call showError with a message and check that getStrPassword returns an empty string and that the message is displayed. It should then press 7 and expect the password to be 7 and the message gone. A second case should press delete right after the rejection and expect an empty password with a grey outline. A third should measure the panel before and after showError and expect the same height.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +48,22 @@
     }
 
     /**
-     * The only input state, changed only by onKey and read by BoxesView and getStrPassword.
+     * Red of the outline and of the message while a rejected entry is shown.
+     */
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    /**
+     * The typed digits, changed only by onKey and showError and read by BoxesView and
+     * getStrPassword.
      */
     private final StringBuilder password = new StringBuilder();
+    /**
+     * True from showError until the next key press; BoxesView picks the outline colour from it.
+     */
+    private boolean rejected;
     private final ImageView imgCancel;
     private final BoxesView boxesView;
+    private final TextView errorView;
     private OnPasswordInputFinish onPasswordInputFinish;
 
     public PasswordView(Context context) {
@@ -87,8 +99,20 @@
 
         boxesView = new BoxesView(context);
         LayoutParams boxesLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
-        boxesLp.setMargins(dp(20), dp(24), dp(20), dp(24));
+        // No bottom margin: the error line below makes up the gap above the keypad.
+        boxesLp.setMargins(dp(20), dp(24), dp(20), 0);
         addView(boxesView, boxesLp);
+
+        // The height is fixed, so the keypad stays put when a message comes or goes.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ERROR_COLOR);
+        errorView.setTextSize(12);
+        errorView.setSingleLine(true);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(24));
+        errorLp.setMargins(dp(20), 0, dp(20), 0);
+        addView(errorView, errorLp);
 
         addView(buildKeypad(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -164,8 +188,10 @@
     }
 
     private void onKey(String key) {
+        // Any key, digit or delete, ends the error state.
+        clearError();
         if ("删除".equals(key)) {
-            // Delete on an empty password does nothing.
+            // Delete on an empty password removes no digit.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
                 boxesView.invalidate();
@@ -183,6 +209,28 @@
         }
     }
 
+    /**
+     * Marks the entry as rejected: empties the boxes, turns their outline red and shows the
+     * message on one line under them until the next key press. The finish listener is not called.
+     * Call it on the UI thread.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        rejected = true;
+        errorView.setText(message);
+        boxesView.invalidate();
+    }
+
+    private void clearError() {
+        if (!rejected) {
+            return;
+        }
+        rejected = false;
+        errorView.setText("");
+        // Needed here because delete on an empty password does not redraw the boxes.
+        boxesView.invalidate();
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
@@ -202,7 +250,8 @@
     }
 
     /**
-     * The six boxes: a grey outline split into cells, a black dot in each cell that has a digit.
+     * The six boxes: an outline split into cells, grey or, after showError, red, and a black dot
+     * in each cell that has a digit.
      */
     private class BoxesView extends View {
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -213,12 +262,12 @@
             super(context);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(Math.max(1, dp(1)));
-            border.setColor(0xFFBBBBBB);
             dot.setColor(0xFF222222);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            border.setColor(rejected ? ERROR_COLOR : 0xFFBBBBBB);
             float stroke = border.getStrokeWidth();
             // Inset by half the stroke width so the outer half of the outline is not clipped at
             // the view's edges.
